Applications using the themed look and feel cannot give dialogs and windows their own identity. The frame icon and the four message icons (error, information, question, warning) always come from the theme, and nothing in the shared icon set lets an application substitute its own. Applications should be able to replace these five icons at runtime through `IconSet.getInstance()`, with a way to go back to the theme icons. Any key outside those five should be rejected clearly. When nothing has been replaced, every icon must stay exactly what the theme supplies today.

IconSet is a lazily created singleton that implements FontSet. Each getter is a one-line pass-through to a static method on ThemeIcons. The frame icon and the four option-pane icons follow that pattern too: getFrameIcon returns ThemeIcons.getFrameIcon(), getErrorIcon returns ThemeIcons.getErrorIcon(), and likewise for info, question and warning. The class holds no state apart from the instance reference, so nothing the caller does can change what these getters return.

For most of the set that is correct. Check boxes, radio buttons, menu arrows, tree handles and slider thumbs are widget chrome, and they have to match how the theme paints everything else. The frame icon and the message icons are different. They carry the application's identity or its own visual language for messages, and an application normally wants its own logo in the title bar and its own warning glyph in dialogs. Today the only way to get that is to subclass or wrap the look and feel, and the private constructor rules out subclassing IconSet.

I want the override to live on the singleton itself, because that is the object both look-and-feel classes hand out. ThemedLookAndFeel and ThemedLookAndFeel2 both return IconSet.getInstance(), so an override set once applies to either of them. That is probably what an application expects.

The state is a private Map<String, Icon> named overrides, created with the instance. The public API is setIcon(String key, Icon icon) and resetIcons(). Passing null to setIcon removes that one override and brings back the theme icon. resetIcons clears everything. The keys are public String constants: FRAME_ICON, ERROR_ICON, INFO_ICON, QUESTION_ICON and WARNING_ICON. A private isOverridable check accepts only those five. An unknown key, including null, throws IllegalArgumentException with the text "Unsupported icon key: " followed by the key.

I deliberately do not allow every icon to be overridden. Doing that would mean touching all forty-odd getters. It would also invite mismatched chrome that the theme cannot draw consistently. Keeping the set closed and validated means a typo such as "ErrorIcn" fails at once instead of silently doing nothing.

I considered a helper that takes the key and the theme icon and returns whichever applies. Each getter would then read something like resolve(ERROR_ICON, ThemeIcons.getErrorIcon()). The problem is that this calls ThemeIcons even when an override exists, and ThemeIcons may build a new icon on each call. So each affected getter instead asks a private synchronized getOverride(key) first and calls ThemeIcons only when the result is null. That costs one extra line per getter, but it keeps the default path exactly what it is today.

Thread safety matters because the object is a shared singleton. setIcon may be called from a startup thread while Swing is already reading icons on the event thread. setIcon, resetIcons and getOverride all synchronize on the instance, which is enough for a HashMap this small. getInstance already synchronizes on the class, and the two locks do not interact. The map is created in the field initializer, so it exists as soon as getInstance returns.

Here is an example. Today, IconSet.getInstance().getErrorIcon() always returns whatever ThemeIcons.getErrorIcon() produces. With the new lines, after setIcon(IconSet.ERROR_ICON, brandIcon), getErrorIcon() returns brandIcon itself. After setIcon(IconSet.ERROR_ICON, null) or resetIcons(), it returns the ThemeIcons result again. A second example is setIcon("CloseIcon", someIcon). Under the new lines that throws IllegalArgumentException with "Unsupported icon key: CloseIcon", and getCloseIcon keeps returning ThemeIcons.getCloseIcon(), because that getter is not touched.

Existing callers see no difference while no override is set. The assertions that compare BaseIcons classes with getIconifyIcon and getTreeCollapsedIcon involve getters this change leaves alone, so they still hold. One caveat comes from the shared singleton: a test that sets an override must call resetIcons afterwards, or it leaks into later tests. New tests should pin down five things:
- Each of the five keys returns the supplied icon after setIcon.
- null restores the theme icon's class.
- resetIcons clears all overrides.
- An unknown key and a null key both throw.
- The frame and message getters return the theme icons when nothing is set.

No other file needs to change. The new imports are java.util.HashMap and java.util.Map. The getters for the five icons keep their signatures and their @Override annotations, so the FontSet contract is unaffected. No existing comment describes the getters, so none becomes false. I add a short Javadoc on setIcon that explains the null behaviour, since that is the one non-obvious part of the new API.

@@ -1,11 +1,22 @@
 package lookandfeel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import unnamed.FontSet;
 
 public class IconSet implements FontSet {
+   public static final String FRAME_ICON = "FrameIcon";
+   public static final String ERROR_ICON = "ErrorIcon";
+   public static final String INFO_ICON = "InfoIcon";
+   public static final String QUESTION_ICON = "QuestionIcon";
+   public static final String WARNING_ICON = "WarningIcon";
+
    private static IconSet instance = null;
+
+   private final Map<String, Icon> overrides = new HashMap<String, Icon>();
 
    private IconSet() {
    }
@@ -18,6 +29,35 @@
       return instance;
    }
 
+   /**
+    * Replaces the theme icon for the given key with an application icon.
+    * Passing null as icon restores the theme icon for that key.
+    */
+   public synchronized void setIcon(String key, Icon icon) {
+      if (!isOverridable(key)) {
+         throw new IllegalArgumentException("Unsupported icon key: " + key);
+      }
+
+      if (icon == null) {
+         overrides.remove(key);
+      } else {
+         overrides.put(key, icon);
+      }
+   }
+
+   public synchronized void resetIcons() {
+      overrides.clear();
+   }
+
+   private synchronized Icon getOverride(String key) {
+      return overrides.get(key);
+   }
+
+   private static boolean isOverridable(String key) {
+      return FRAME_ICON.equals(key) || ERROR_ICON.equals(key) || INFO_ICON.equals(key)
+            || QUESTION_ICON.equals(key) || WARNING_ICON.equals(key);
+   }
+
    @Override
    public Icon getCheckBoxIcon() {
       return ThemeIcons.getCheckBoxIcon();
@@ -85,7 +125,8 @@
 
    @Override
    public Icon getFrameIcon() {
-      return ThemeIcons.getFrameIcon();
+      Icon icon = getOverride(FRAME_ICON);
+      return icon != null ? icon : ThemeIcons.getFrameIcon();
    }
 
    @Override
@@ -115,22 +156,26 @@
 
    @Override
    public Icon getErrorIcon() {
-      return ThemeIcons.getErrorIcon();
+      Icon icon = getOverride(ERROR_ICON);
+      return icon != null ? icon : ThemeIcons.getErrorIcon();
    }
 
    @Override
    public Icon getInfoIcon() {
-      return ThemeIcons.getInfoIcon();
+      Icon icon = getOverride(INFO_ICON);
+      return icon != null ? icon : ThemeIcons.getInfoIcon();
    }
 
    @Override
    public Icon getQuestionIcon() {
-      return ThemeIcons.getQuestionIcon();
+      Icon icon = getOverride(QUESTION_ICON);
+      return icon != null ? icon : ThemeIcons.getQuestionIcon();
    }
 
    @Override
    public Icon getWarningIcon() {
-      return ThemeIcons.getWarningIcon();
+      Icon icon = getOverride(WARNING_ICON);
+      return icon != null ? icon : ThemeIcons.getWarningIcon();
    }
 
    @Override
